Tapping the encourage button does nothing visible on a device without the one store app that the rating prompt targets, even if another installed store could show the app's page. The prompt should open the page in whichever app can handle it, so those users can still rate. Devices with the targeted store should see no difference.

launchAppDetail builds a VIEW intent from marketUrl, restricts it to the package com.android.vending and starts it once. The restriction means that the system only considers activities in that package. If the package is absent or disabled, startActivity throws ActivityNotFoundException, the surrounding catch prints it, and nothing opens. The existing comment notes that onClick still records status 1 and dismisses in that case, so the user's willingness to rate is lost. The URI itself is a general store URI, and other store apps can register for it.

I want to keep the targeted store as the first choice and drop the restriction only when that attempt finds no activity. Removing setPackage altogether would be shorter, but a device with several stores could then show a chooser or open a different default store, which changes what most users get today. Querying the package manager beforehand is another possibility, but it adds a check whose answer can be affected by package visibility rules, whereas the exception from startActivity is the direct answer. The inner catch therefore handles ActivityNotFoundException only. Any other failure, such as a SecurityException, goes straight to the outer catch, as it does now.

Take a device where com.android.vending is missing and another store handles market URIs. Under the present lines, the single startActivity call throws, the stack trace is printed and no page appears. Under the new lines, the same intent is started again with a null package, and the other store opens with the same URI and the same 268435456 flag. If com.android.vending is present and enabled, the first call succeeds and the second never runs. If nothing handles the URI, the second call throws as well, and the outer catch prints that exception, so the method still does not throw to its caller.

The comment above the try block needs to describe both attempts. A test should use a context that records started intents. It should pin down one start with the package set in the normal case, a second start with a null package after ActivityNotFoundException, no second start after a different exception, and a quiet return when both attempts fail.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wesing.evaluatecomponent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -126,15 +127,23 @@
                 }
             }
             LogUtil.d("EvaluateDialog", "launchAppDetail called")
-            // Any exception from building or starting the intent is caught and printed, for
-            // example when no activity handles the store URI. onClick still records status 1 and
-            // dismisses.
+            // The preferred store package is tried first, then any app that handles the store URI.
+            // Any other exception, or a failure of the second attempt, is caught and printed.
+            // onClick still records status 1 and dismisses.
             try {
                 val uri = Uri.parse(marketUrl)
                 val intent = Intent("android.intent.action.VIEW", uri)
                 intent.setPackage("com.android.vending")
                 intent.addFlags(268435456)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The preferred store is absent or disabled, so lift the package restriction
+                    // and let the system pick another handler.
+                    LogUtil.i("EvaluateDialog", "preferred store not found, trying other apps")
+                    intent.setPackage(null)
+                    context.startActivity(intent)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
